Below Android O, with system tray notifications turned off, the notification shown while a sound plays stays up after the sound ends if the service keeps running. Nothing on it says that tapping stops the sound, and it shows only a fixed time.

It should disappear as soon as playback ends or the user stops the sound. While it is up, it should offer a labelled cancel button, show how long the sound has been playing, and be readable on a locked screen. Tapping it must still stop the sound, and the Android O notification must stay unchanged.

The playback notification has one entry point. When onPlaybackChanged receives true, the listener reads show_system_tray_notifications, and if that is false and SDK_INT is below O it calls startForeground(33, n). When it receives false, it only sends MSG_SHUTDOWN_SERVICE. Nothing in that branch takes notification 33 down, so its removal depends entirely on whether the service goes on to stop.

That dependency is the cause of the stale notification. The message asks for a shutdown check, and the check probably refuses while a screen is bound or other work is running. TtsSettingsFragment binds this service with BIND_AUTO_CREATE, so a sound played while that screen is open is a likely case: the sound ends, the service stays, and the notification still claims that something is going on.

The content has its own gaps. The builder sets a title, a text and a content intent that broadcasts ACTION_STOP_PLAY, so tapping the notification silences the sound. Nothing in the builder presents that as a control, though. The user has to guess that a tap means stop, at the moment when they most want to find it. The setWhen call passes the build time, which shows as a fixed clock reading and says nothing about how long the sound has been going.

I want the notification's lifetime to follow the sound rather than the service. The direct way is to leave the foreground state in the false branch, before the shutdown message is sent. An unconditional stopForeground(true) there would be wrong, because on Android O and later startForegroundNotification puts the service in the foreground with id 1, and that notification has to survive the end of a sound. So the removal needs to know whether the playback notification is actually up.

I could repeat the SDK and preference test in the false branch, but the preference can change while a sound plays. If the user turns tray notifications on in the middle, a repeated test would skip the removal and leave the stale notification behind again. Remembering that the notification was shown is more reliable than deriving it a second time.

The timer needs a start time as well, so one field can do both jobs. playbackShownAt holds the wall-clock time at which the notification went up, and 0 means that it is not showing. showPlaybackNotification sets it only when it is 0 and then calls startForeground(33, buildNotification()). hidePlaybackNotification returns early on 0, and otherwise resets the field and calls stopForeground(true).

Suppose playback is reported as started at 1,000,000 ms and reported as started again at 1,005,000 ms, perhaps for a second queued sound. Today the first notification carries a when of 1,000,000 and the second carries 1,005,000, both drawn as plain times. With the new code both carry 1,000,000 and setUsesChronometer(true) turns that into a running timer, so the second one reads about five seconds instead of starting over. When the false report arrives, today the notification stays until the service stops. With the new code playbackShownAt goes back to 0 and the notification is gone before the message is sent.

As a second example, take a device on Android O or later, or one below O with show_system_tray_notifications set to true. The true report never passes the condition, so playbackShownAt stays 0. The false report then reaches the early return in hidePlaybackNotification, stopForeground is not called, and only the shutdown message goes out, exactly as today.

The stop path deserves the same treatment. shutDownPlayer calls stopAndClear on a sound that is playing and not paused for a call. The player probably reports the end through its listener, but I would rather not make the response to a tap depend on when that report comes. Hiding the notification right after stopAndClear makes the result immediate, and if the listener reports the end as well, its call finds 0 and does nothing. A sound paused for a call is still left alone by this method, and so is its notification.

For the button I use addAction with the same PendingIntent as the content intent, so the two can never do different things, and tapping the body keeps working for anyone used to it. The label comes from android.R.string.cancel, because the platform already ships it translated and this way no new string has to be added to every language of the app. The icon is the platform's ic_menu_close_clear_cancel. The button appears in the expanded form of the notification, which is a further reason to keep the tap on the body.

The default visibility lets a locked screen hide the content when the user has chosen to hide sensitive notifications. That makes the control hard to reach when the phone is lying locked and making noise. This notification holds only the app name and a fixed text from resources, with no sender, subject or account, so VISIBILITY_PUBLIC gives away nothing about the mail itself.

There is one side effect to accept. Below O the service used to keep its foreground priority after a sound for as long as it lived, and now it loses it when the sound ends. A scan still running at that point continues as an ordinary background service. That is the state it would have been in had no sound played, since startForegroundNotification does nothing below O, so I see no promise being broken.

The two helpers may be called from different threads, because onStartCommand work runs on the main thread and I still have to check which thread the player uses for its callbacks. I mark both @Synchronized so that the field and the foreground call change together. Neither helper calls the player, so holding the lock there should not tie into any lock the player has. With the listener going through the helper, the getNotification accessor in the companion has no remaining purpose, so it goes, while getPreferences stays because the listener still reads the setting through it.

A test should run below O with tray notifications off and check that a true report puts up notification 33 with one action and the chronometer enabled, and that a false report removes it while the service is still bound. It should also send two true reports in a row and compare their when values, which must be equal. A third case on Android O should confirm that a false report leaves notification 1 in place, and a fourth should change the preference during playback and still expect the removal.

@@ -85,6 +85,11 @@
      * Built once on Android O and later, then reused for every startForeground(1, ...) call.
      */
     private var notification: Notification? = null
+    /**
+     * Wall-clock time at which the playback notification went up, or 0 while it is not showing.
+     * The timer on that notification counts from here.
+     */
+    private var playbackShownAt = 0L
 
     /**
      * Each listener object is created once per service instance, so the same object is registered
@@ -519,17 +524,19 @@
         /**
          * When playback starts on a version below O with tray notifications turned off, the
          * service enters the foreground with id 33, since startForegroundNotification does nothing
-         * below O. When playback ends, a shutdown check is posted.
+         * below O. When playback ends, that notification is taken down and a shutdown check is
+         * posted.
          */
         override fun onPlaybackChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 val preferences = getPreferences(this@MailAppService)!!
                 if (!preferences.getBoolean("show_system_tray_notifications", true) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // keep the service in the foreground while a sound plays
-                    val n = getNotification(this@MailAppService)
-                    startForeground(33, n)
+                    showPlaybackNotification()
                 }
             } else {
+                // the service may live on, but its notification must not outlast the sound
+                hidePlaybackNotification()
                 handler.sendEmptyMessage(MSG_SHUTDOWN_SERVICE)
             }
         }
@@ -558,6 +565,32 @@
         // Runs on a new thread, so the start command returns without waiting for the
         // content-provider deletes.
         Thread { deleteOldItems(this) }.start()
+    }
+
+    /**
+     * Enters the foreground with the playback notification. A further start report while it is
+     * already showing keeps the first time, so its timer does not jump back to zero.
+     */
+    @Synchronized
+    private fun showPlaybackNotification() {
+        if (playbackShownAt == 0L) {
+            playbackShownAt = System.currentTimeMillis()
+        }
+        startForeground(33, buildNotification())
+    }
+
+    /**
+     * Takes the playback notification down and leaves the foreground, even when something else
+     * keeps the service alive. It does nothing unless showPlaybackNotification put the
+     * notification up, so the monitor notification of Android O and later is never removed here.
+     */
+    @Synchronized
+    private fun hidePlaybackNotification() {
+        if (playbackShownAt == 0L) {
+            return
+        }
+        playbackShownAt = 0L
+        stopForeground(true)
     }
 
     private fun startForegroundNotification() {
@@ -610,8 +643,9 @@
 
     /**
      * A playing sound is stopped only when it is not paused for a phone call, so a call-paused
-     * sound is left alone. Pending repeats are cleared and a shutdown check is posted. If any step
-     * throws, the error is logged and no shutdown message is sent.
+     * sound is left alone. The playback notification goes away together with the stopped sound.
+     * Pending repeats are cleared and a shutdown check is posted. If any step throws, the error is
+     * logged and no shutdown message is sent.
      */
     private fun shutDownPlayer() {
         Log.i(TAG, "Shutting down player")
@@ -619,6 +653,8 @@
             if (player!!.isPlaying(false)) {
                 if (!player!!.isPausedForCall) {
                     player!!.stopAndClear()
+                    // answers the tap at once, without waiting for the player's own report
+                    hidePlaybackNotification()
                 }
             }
             if (repeatNotifier!!.hasRepeats()) {
@@ -658,9 +694,10 @@
     }
 
     /**
-     * Builds the notification used while a sound plays below Android O. Tapping it broadcasts
-     * ACTION_STOP_PLAY to MailAppServiceStarter with request code 0, and FLAG_IMMUTABLE supplies
-     * the mutability flag Android 12 and later require.
+     * Builds the notification used while a sound plays below Android O. Its timer counts up from
+     * playbackShownAt. Tapping the notification or its cancel button broadcasts ACTION_STOP_PLAY
+     * to MailAppServiceStarter with request code 0, and FLAG_IMMUTABLE supplies the mutability
+     * flag Android 12 and later require.
      */
     private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(applicationContext)
@@ -673,13 +710,22 @@
         builder.setContentTitle(appName)
         val intentTitle = applicationContext.resources.getString(R.string.notification_ongoing)
         builder.setContentText(intentTitle)
-        builder.setWhen(System.currentTimeMillis())
+        // Shows how long the sound has been playing instead of a fixed clock time.
+        builder.setWhen(playbackShownAt)
+        builder.setUsesChronometer(true)
+        // Only the app name and a fixed text are shown, so a locked screen may display it in full
+        // and the sound can be stopped from there.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         val cancelIntent = Intent(applicationContext, MailAppServiceStarter::class.java)
         cancelIntent.component = ComponentName(applicationContext, MailAppServiceStarter::class.java)
         cancelIntent.action = AppConstants.ACTION_STOP_PLAY
         val pintent = PendingIntent.getBroadcast(applicationContext, 0,
             cancelIntent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pintent)
+        // The button does the same as a tap on the notification, but says so. Its label is the
+        // platform's own string, which is already translated.
+        val cancelTitle = applicationContext.resources.getString(android.R.string.cancel)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelTitle, pintent)
         return builder.build()
     }
 
@@ -794,8 +840,6 @@
          * These accessors give ShutdownHandler and PlayerListener read access to the instance's
          * private state.
          */
-        private fun getNotification(s: MailAppService) = s.buildNotification()
-
         private fun getAccountManager(s: MailAppService) = s.accountManager
 
         private fun getRepeatNotifier(s: MailAppService) = s.repeatNotifier
